The fast-track list screen goes to the period picker at the wrong times. A server error reply is treated as a period without entries, so the user is sent off to choose another month although nothing is known about this one. An empty reply that arrives while the user is in another app still tries to open the picker and closes the list, and one that arrives just after Back can reopen it. An error reply should show the not-available text, as a failed call does. Only a genuinely empty period should lead to the picker, once the user is looking at the screen, and never after they have left it.

The screen has three ways to end a load. Rows fill the list, a call that fails outright shows the not-available text, and everything else goes to the period picker through applyDataToViewForActivity. The trouble is in "everything else": the else branch in onResponse is reached by replies that mean quite different things, and it acts immediately, whatever state the screen is in.

The first cause is the condition itself. It asks whether the response is non-null, whether its body is non-null and whether the body has at least one element. Retrofit gives a null body for a non-2xx reply, and the existing comment says as much: such a reply takes the else branch just as an empty list does. So a server fault is read as "this period has no entries", a claim the reply never made.

Take a reply with status 500. Under the present lines response.body() is null, the condition is false, and the user lands on the picker with the same extras while this screen finishes. They may try month after month against a server that is simply down. Under the new lines response.isSuccessful() is false, setDataNotAvailable runs, and the method returns before the rows are even looked at. The user stays where they are and sees the text that onFailure already uses.

Reusing setDataNotAvailable seems right to me. From the user's side an error reply and a dropped connection are the same event: the list could not be obtained. I could introduce a separate message for server errors, but that means new wording on the screen and a distinction the user cannot act on. Treating both alike also keeps the onFailure comment simple, since it can now say which outcomes stay and which one leaves.

A successful reply with a null body is less clear-cut. It could be called malformed, but today it leads to the picker, and the service may well answer that way when it has nothing to list. I leave that meaning alone: a 2xx reply with a null body or with zero rows still counts as an empty period. Only the status check changes the classification, so a 200 with an empty list keeps its present outcome when the screen is on display.

One thing still has to be checked with whoever runs the service: whether it ever uses a non-2xx status, such as 404, to mean "no entries for this period". If it did, those replies would now show the text where they used to open the picker. I think that is unlikely, because the present code has an explicit size check, which suggests that an ordinary empty list is an expected answer.

The second cause is timing. onDestroy cancels the call, but nothing cancels it when the user merely switches to another app, so the callback can arrive while the screen is stopped. The else branch then calls applyDataToViewForActivity at once. Depending on the Android version, the picker either appears over whatever the user is doing or has its start refused by the platform's limits on background activity starts. In the second case this activity finishes anyway, and the user comes back to find the list gone with nothing in its place.

With a 200 and an empty list arriving while the screen is stopped, the new lines behave differently. screenVisible is false, so openPickerWhenVisible only sets pickerPending to true and returns. When the user comes back, onStart sets screenVisible to true, sees the pending hand-off and calls the same method again, which this time clears pickerPending and opens the picker. The user arrives where an empty period has always led, only at a moment when they can see it happen.

There is a narrower window after Back. The activity is already finishing, but onDestroy, and with it the cancel, can come noticeably later. An empty reply landing in between would start the picker on top of the screen the user has just returned to. Tracking visibility alone does not cover this, because onStop may not have run yet either. That is why openPickerWhenVisible asks isFinishing first and drops the hand-off altogether instead of postponing it.

I considered cancelling the request in onStop instead. That would avoid deferred state, but it would throw away a reply that is nearly complete and require a fresh request on every return, even when rows had already been received. It would also push the cancelled call through onFailure, which shows the not-available text, so the return path would need to undo that. Remembering one boolean is less work and leaves the rows case untouched: a list that arrives in the background is still applied to the views straight away.

I use onStart and onStop instead of onResume and onPause because the question is whether the screen can be seen, not whether it has focus. In split-screen mode, on some Android versions, a visible activity can be paused while the user touches the other half. With the resume pair, an empty reply would then leave a blank list until the user tapped it. With the start pair the picker opens as it does now.

pickerPending does not need to go into saved state. If the system destroys the stopped activity, or it is recreated after a configuration change, the new instance has an empty flag, but onCreate, as the class comment describes, reads the extras and issues the request again. The reply to that request then decides the outcome afresh. If a callback came before the first onStart, it would also be covered, since screenVisible starts false and onStart picks up the pending hand-off.

Nothing changes for the ways into this screen. SpinnaerRegionList and FastTrackNetsurf start it with an Intent as before, the extras handed on to the picker are the same, and applyDataToViewForActivity keeps its body; only the decision about when to call it moves in front of it. The class comment, the onFailure comment and the one above setDataNotAvailable describe the old split between failure and empty reply, so they have to be brought into line.

Tests should pin down each outcome separately. A 500 must show the text, start no activity and leave the screen unfinished. A 200 with an empty list while started must start the picker once and finish. The same reply after onStop must start nothing until the next onStart, and then exactly once. An empty reply after finish has been called must start nothing at all. A 200 with one row, delivered while stopped, should still fill the list and never lead to the picker on return.

@@ -2,9 +2,11 @@
  * Shows one region's fast-track team list, either probable members or achievers, for one period
  * chosen by the intent extras. onCreate reads region_name, flag, id, sp_parameter and month,
  * titles the toolbar from flag and id, and then fetchData posts them all in one Retrofit request.
- * A non-empty reply fills dataList and a new RegionWiseClubNetsurfAsmitaAdapter. A null or empty
- * body hands the same extras to SpinnaerRegionList and finishes this screen, while a failed call
- * shows the not-available text. The pending call is kept in fetchCall so onDestroy can cancel it.
+ * A non-empty reply fills dataList and a new RegionWiseClubNetsurfAsmitaAdapter. A successful
+ * reply with a null or empty body hands the same extras to SpinnaerRegionList and finishes this
+ * screen, but only while the screen is on display; otherwise the hand-off waits for the next
+ * onStart. A failed call or an error reply stays here and shows the not-available text. The
+ * pending call is kept in fetchCall so onDestroy can cancel it.
  */
 package com.valbenia.android.MyRegion.view.activity;
 
@@ -98,6 +100,17 @@
      */
     private Call<ArrayList<GetFastTrackAchiverListForRegion.Response>> fetchCall;
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set when an empty reply arrives while the screen is stopped; the next onStart then opens
+     * the period picker. It is not saved, because a recreated activity sends its request again.
+     */
+    private boolean pickerPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +156,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // An empty reply came in while the user was elsewhere, so the move to the period picker
+        // was put off until now.
+        if (pickerPending) {
+            openPickerWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The request keeps running while the screen is stopped; rows that arrive are still
+        // applied, and only the move to the period picker has to wait.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps the response from being handled after the activity is gone; Retrofit
         // reports a cancelled call through onFailure, whose view updates sit inside a try.
@@ -255,19 +288,27 @@
             public void onResponse(Call<ArrayList<GetFastTrackAchiverListForRegion.Response>> call, Response<ArrayList<GetFastTrackAchiverListForRegion.Response>> response) {
                 progressWheel.setVisibility(View.GONE);
 
-                // A non-2xx reply has a null body here, so it takes the else branch just as an
-                // empty list does.
-                if ((response != null) && (response.body() != null) && (response.body().size() > 0)) {
+                // A non-2xx reply also has a null body, but it says nothing about whether the
+                // period has entries. It is handled like a failed call: this screen stays and
+                // shows the not-available text.
+                if ((response == null) || !response.isSuccessful()) {
+                    setDataNotAvailable();
+                    return;
+                }
+
+                ArrayList<GetFastTrackAchiverListForRegion.Response> rows = response.body();
+                if ((rows != null) && (rows.size() > 0)) {
                     dataList.clear();
-                    dataList.addAll(response.body());
+                    dataList.addAll(rows);
 
                     applyDataToView();
                     setDataAvailable();
 
                 } else {
-                    // With nothing to show for this period, the user goes to the period picker
-                    // with the same extras and this activity finishes.
-                    applyDataToViewForActivity();
+                    // The server answered and has nothing for this period, so the user goes to
+                    // the period picker with the same extras and this activity finishes, as soon
+                    // as the screen is on display.
+                    openPickerWhenVisible();
 
                 }
             }
@@ -276,8 +317,8 @@
             public void onFailure(Call<ArrayList<GetFastTrackAchiverListForRegion.Response>> call, Throwable t) {
                 try {
                     progressWheel.setVisibility(View.GONE);
-                    // Unlike an empty reply, a failure stays on this screen and shows the
-                    // not-available text.
+                    // Like an error reply, and unlike an empty one, a failure stays on this
+                    // screen and shows the not-available text.
                     setDataNotAvailable();
                 } catch (NullPointerException | IllegalStateException e) {
 
@@ -291,6 +332,30 @@
         // title, flag as a string, id, sp_parameter, region and month.
         RegionWiseClubNetsurfAsmitaAdapter adapter = new RegionWiseClubNetsurfAsmitaAdapter(this, R.layout.row_regionwise_cng_data, dataList, toolbar.getTitle().toString(), spParameter, regionName, flag + "", FAST_ID, month);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the period picker for an empty period, but only while the user can see this screen.
+     * While the screen is stopped the move is remembered in pickerPending and onStart calls this
+     * method again. Once the activity is finishing, the move is dropped.
+     */
+    private void openPickerWhenVisible() {
+        // After Back the reply can still arrive before onDestroy cancels the call; the user has
+        // left by then and must not be pulled into the picker.
+        if (isFinishing()) {
+            pickerPending = false;
+            return;
+        }
+
+        // Starting the picker from the background could cover another app, or be refused by the
+        // system while this screen finishes all the same.
+        if (!screenVisible) {
+            pickerPending = true;
+            return;
+        }
+
+        pickerPending = false;
+        applyDataToViewForActivity();
     }
 
     private void applyDataToViewForActivity() {
@@ -310,7 +375,8 @@
 
     }
 
-    //This method will update the view when the data is not available
+    //This method will update the view when the data is not available, that is, when the call failed
+    //or the server sent an error reply; an empty period goes to openPickerWhenVisible instead
     private void setDataNotAvailable() {
         // A NullPointerException from a missing view is caught and ignored, leaving the screen
         // unchanged.
